An observer registered on `SingleLiveEvent` cannot be unregistered individually. Calling `removeObserver` with the observer that was passed to `observe` or `observeForever` silently does nothing, so an observer added with `observeForever` keeps receiving events and stays referenced for as long as the event object lives.

Make `removeObserver` work with the caller's own observer for both kinds of registration, including when it was registered more than once. Code that already makes this call will see it take effect. Cleanup when an owner is destroyed, and delivery of each value to a single observer, must stay as they are.

Both registration paths hide the caller's observer. `observe` passes `super.observe` a freshly built `Observer` lambda that checks `mPending` and then calls `observer.onChanged(t)`, and `observeForever` does the same with `super.observeForever`. `LiveData` therefore only knows the lambda. The inherited `removeObserver` looks up the object it is given among its registered observers, and the caller's object is not one of them, so the call finds nothing and returns without a complaint.

For an observer tied to an owner this is mostly an inconvenience, because the registration ends with the owner's lifecycle. For `observeForever` it is worse. There is no owner whose destruction ends the registration, and the caller never receives a reference to the lambda, so nothing it holds can be used to unregister. The observer, and whatever it captures, lives as long as the event object.

Take an observer A registered with `observeForever`, followed by `removeObserver(A)` and `setValue("x")`. Today `setValue` sets `mPending` to true and dispatches, the lambda is still registered, `compareAndSet(true, false)` succeeds, and A receives "x". With the new code, `removeObserver(A)` finds the wrapper that holds A and removes it from `LiveData`, so A is not called. `mPending` stays true, because nobody has consumed the value, and "x" still waits for the next observer. That is the right result: removing a listener should not swallow an event.

The class needs to remember which wrapper belongs to which observer. I replace the two lambdas with one private inner class, `SingleObserver`, which keeps the caller's observer in a property and contains the `compareAndSet` check that both lambdas duplicate today. The live wrappers go into a list, `mWrappers`. Returning the wrapper to the caller would be another route, but `observe` and `observeForever` are overrides that return nothing, and callers would have to learn a second way to unregister. Overriding `removeObserver` keeps the standard `LiveData` contract.

I choose a list over a map from observer to wrapper because the same observer can be registered several times today, even with different owners, since each call builds a new lambda. Reusing one wrapper per observer would make `LiveData` throw an `IllegalArgumentException` when the second owner differs from the first. Overwriting a map entry would lose track of the earlier wrapper. With the list, an observer A registered under two owners has two entries, and `removeObserver(A)` removes both. The comparison uses `==`, which for an ordinary observer without its own `equals` means the same instance.

The override is also called by `LiveData` itself. When an owner is destroyed, or when `removeObservers(owner)` runs, `LiveData` calls `removeObserver` with the object it holds, which is the wrapper and not the caller's observer. The filter therefore matches either the wrapper or the observer inside it. If it only matched the inner observer, the entry in `mWrappers` would outlive the owner and create a new leak. When neither matches, the call goes on to `super.removeObserver`, so an unknown observer gets the same treatment as before, including the main thread check.

The order inside `observe` matters in two ways. `super.observe` can deliver a pending value immediately if the owner is already started, and the callback may unregister itself at that point. The wrapper must therefore be in `mWrappers` before `super.observe` is called. On the other hand, `LiveData` ignores an owner that is already destroyed, and no later callback would remove the wrapper. For that reason I only record the wrapper when the owner's state is not `DESTROYED`, which requires importing `Lifecycle`. `observeForever` has no owner and always records its wrapper.

Delivery itself does not change. `setValue` still sets the flag before it dispatches, and the first wrapper to run still clears the flag and passes the value on, while the others find it cleared. View models create these events with the no-argument constructor, and that constructor is untouched. Existing code that already calls `removeObserver` with its own observer will start to see it work, which is probably what its author expected.

Tests should pin down that an observer from `observeForever` receives nothing after removal, and that a value set after the removal reaches the next observer. They should also cover one observer registered under two owners and removed once, an observer that removes itself inside `onChanged`, and removal by `removeObservers(owner)`. A last case should destroy an owner, register the same observer again with a new owner, and check that it receives the next value exactly once.

@@ -1,6 +1,7 @@
 package com.alvomex.android.core.utils
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +19,9 @@
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue().
  *
+ * An observer is unregistered by passing the same observer to removeObserver(), which ends all of
+ * its registrations. A value it has not consumed stays pending for the next observer.
+ *
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
@@ -26,6 +30,12 @@
      * value delivered once.
      */
     private val mPending = AtomicBoolean(false)
+
+    /**
+     * Wrappers currently registered with LiveData, one per registration, so that removeObserver
+     * can find them by the observer the caller passed in.
+     */
+    private val mWrappers = mutableListOf<SingleObserver>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
         if (hasActiveObservers()) {
@@ -39,13 +49,13 @@
         }
 
         // Observe the internal MutableLiveData
-        super.observe(owner, Observer { t ->
-            if (mPending.compareAndSet(true, false)) {
-                // With several observers, only the first to run sees the value; the rest find the
-                // flag already cleared.
-                observer.onChanged(t)
-            }
-        })
+        val wrapper = SingleObserver(observer)
+        // LiveData ignores a destroyed owner, so nothing would ever remove its wrapper. Added
+        // before super.observe, which may dispatch to an observer that removes itself.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mWrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T?>) {
@@ -59,11 +69,23 @@
         }
 
         // Observe the internal MutableLiveData
-        super.observeForever(Observer { t ->
-            if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(t)
-            }
-        })
+        val wrapper = SingleObserver(observer)
+        mWrappers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    @MainThread
+    override fun removeObserver(observer: Observer<in T?>) {
+        // Callers pass their own observer; LiveData passes the wrapper when it cleans up an owner.
+        val wrappers = mWrappers.filter { it == observer || it.observer == observer }
+        if (wrappers.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        for (wrapper in wrappers) {
+            super.removeObserver(wrapper)
+            mWrappers.remove(wrapper)
+        }
     }
 
 
@@ -74,4 +96,16 @@
         mPending.set(true)
         super.setValue(value)
     }
+
+    /** Passes a value on to [observer] only if it has not been consumed yet. */
+    private inner class SingleObserver(val observer: Observer<in T?>) : Observer<T?> {
+
+        override fun onChanged(t: T?) {
+            if (mPending.compareAndSet(true, false)) {
+                // With several observers, only the first to run sees the value; the rest find the
+                // flag already cleared.
+                observer.onChanged(t)
+            }
+        }
+    }
 }
